The list footer only asks for the next page when the user taps the "load more" text. In the moment and auction lists this means people reach the bottom and have to tap every time. An opt-in mode is wanted where the footer requests the next page by itself as soon as it scrolls into view. Tapping must keep working, for example to retry after a failed page. Moving back and forth over the footer while a page is still loading must not start a second request. Lists that do not opt in must behave exactly as today.

Today the adapter always appends one row after the inner adapter's items. While no end layout is set, that row is a centred TextView showing R.string.mo_load_more. Its click listener calls listener.onLoadMore() if a listener is set. Once setLoadEndLayout gives a non-zero id, getItemViewType returns END_TYPE for the last position and the footer inflates that layout instead. Nothing ever triggers the listener except the tap, so every page of a long feed costs the user one deliberate action at the bottom.

The natural trigger for loading by itself is the footer row becoming part of the visible list. RecyclerView tells the adapter about this through onViewAttachedToWindow, which the class does not override today. I want to override it and react only when the holder's item view type is FOOTER_TYPE. That way it can never fire for inner rows, for headers of a wrapped HeaderRecyclerAdapter, or for the END_TYPE row. Once the end layout is showing, the feature switches itself off with no extra state.

I prefer this over watching scroll offsets with an OnScrollListener installed in onAttachedToRecyclerView. A scroll listener would have to ask the layout manager for the last visible position, and that works differently for the linear and grid managers this adapter is used with. It also fires many times per fling. The attach callback fires once each time the footer enters the window and already knows which row it is, so it fits the adapter's job of owning the footer.

The mode has to be opt-in. The activities that use this adapter already call onLoadMore from the tap and may start their first page load themselves. If auto loading were on by default, an empty list would show the footer immediately and ask for a page while the activity is probably already fetching one. So it defaults to off, and a setter turns it on. With the flag false, the new override returns before doing anything, and every existing caller gets exactly today's behaviour.

Duplicate requests are the main hazard. The footer can detach and reattach while a page is still in flight, for instance when the user scrolls up a little and back down. Each reattach would call the listener again. The adapter has no notion of "loading" today and callers never report completion, so I do not want a busy flag that callers would have to clear. Instead I remember the inner item count at the moment the footer last asked by itself, starting from -1. The footer only asks again once that count has moved. A finished page changes the count, and that re-arms the trigger on its own.

Take an inner list of 10 items with auto load on. The footer sits at position 10. When it attaches, the stored count is -1, which differs from 10, so it becomes 10 and the listener is called once. If the user scrolls away and back before the page arrives, the count is still 10 and nothing happens. When 10 more items arrive, the footer is at position 20 and attaches later with a count of 20, so it asks for the third page. Under the present lines, the same scrolling produces no call at all until the user taps.

A page that fails or comes back empty leaves the count unchanged, so the footer does not ask again by itself. That is the reason the tap must stay. I move the tap's body into a small private helper that checks for a null listener and calls it, and both the click and the automatic path use that helper. A user can always retry by tapping, whatever the stored count says.

Timing needs care. onViewAttachedToWindow runs while RecyclerView is laying out children. A listener that notifies the adapter synchronously, for example by appending cached items, would hit RecyclerView's rule against changing the adapter during layout. So the automatic call is posted to the footer's itemView and runs on the next frame. The stored count is updated before posting, so a second attach in the same frame cannot queue a second call.

setLoadEndLayout also needs a small change. When a caller sets the end layout and later resets it to 0, the load-more footer comes back. This can happen after a pull-to-refresh that reloads the list. If the refreshed list happens to have the same inner count as the last automatic request, the footer would stay silent. Resetting the stored count to -1 inside setLoadEndLayout avoids that. Turning auto load on or off through the setter resets it as well, so enabling the mode always starts fresh. A refresh that keeps the same count without passing through the end layout would still wait for a tap. I accept that, because the tap is there for exactly such cases.

The javadoc of setLoadEndLayout and the comment at the top of the class both describe the footer as tap-only. I extend them to say that the footer can also ask by itself when the mode is on, and that the end layout never does. The FOOTER_TYPE and END_TYPE constants, the span lookup and the binding logic stay as they are. The new override calls super first, which keeps the base adapter's default handling, and it does not forward anything to the inner adapter because the class never did.

A test should use a small inner adapter and a RecyclerView tall enough to show the footer. It should check that with the default setting, attaching the footer never calls the listener. With auto load on, one attach followed by running the posted task should give exactly one call. Detaching and reattaching with an unchanged inner count should give no further call. Reattaching after the inner count grows should give one more. After setLoadEndLayout with a real layout, attaching the last row should give none. A tap should still call the listener in every state where the load-more text is shown.

One more edge case: if the listener is null when the posted task runs, the helper simply does nothing, the same as the tap does today. The stored count has already moved in that case, so setting a listener afterwards needs either a tap or a change in the inner list before an automatic request happens. That seems right, since a footer without a listener has nothing to ask anyway.

@@ -1,6 +1,8 @@
 /*
  * Wraps another adapter and always adds one last row: a tappable load-more text or, once
- * setLoadEndLayout gives a layout, that layout instead. Inner positions pass through unchanged
+ * setLoadEndLayout gives a layout, that layout instead. With setAutoLoadMore(true) the load-more
+ * text also asks for the next page by itself when it scrolls into view, once per inner item count;
+ * the end layout never asks. Inner positions pass through unchanged
  * because the footer comes last. In a GridLayoutManager every row whose view type is at least
  * HEADER_TYPE takes the full width, which covers this footer and the headers of a
  * HeaderRecyclerAdapter wrapped inside.
@@ -37,6 +39,16 @@
      * 0 means no end layout has been set yet, as 0 is never a valid resource id.
      */
     private int endLayout;
+    /**
+     * Whether the load-more footer asks for the next page by itself when it is attached.
+     */
+    private boolean autoLoad;
+    /**
+     * Inner item count when the footer last asked by itself, or -1 if it has not. The footer does
+     * not ask again until the count moves, so scrolling back and forth over it while a page is
+     * still loading fires only one request.
+     */
+    private int autoLoadCount = -1;
 
     public LoadMoreAdapter(A inner) {
         this.inner = inner;
@@ -47,10 +59,22 @@
     }
 
     /**
-     * The footer shows this layout from now on, instead of the load-more button.
+     * With auto load on, the load-more footer calls the listener as soon as it comes into view, so
+     * the next page arrives without a tap; tapping still works, e.g. to retry after a failed page.
+     * Off by default.
+     */
+    public void setAutoLoadMore(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+        autoLoadCount = -1;
+    }
+
+    /**
+     * The footer shows this layout from now on, instead of the load-more button, and no longer asks
+     * for pages by itself. Passing 0 brings the load-more button back.
      */
     public void setLoadEndLayout(int layoutId) {
         endLayout = layoutId;
+        autoLoadCount = -1;
         notifyDataSetChanged();
     }
 
@@ -89,9 +113,7 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLoadMore();
-                }
+                fireLoadMore();
             }
         });
         return new RecyclerView.ViewHolder(more) {
@@ -104,6 +126,36 @@
         // Footer rows are fixed text or a static layout, so only inner rows are bound.
         if (position < inner.getItemCount()) {
             inner.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Asks for the next page when the load-more footer comes into view, if auto load is on.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!autoLoad || holder.getItemViewType() != FOOTER_TYPE) {
+            return;
+        }
+        int count = inner.getItemCount();
+        if (count == autoLoadCount) {
+            return;
+        }
+        autoLoadCount = count;
+        // Attaching happens during layout, where the listener must not change the adapter, so the
+        // call waits for the next frame.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                fireLoadMore();
+            }
+        });
+    }
+
+    private void fireLoadMore() {
+        if (listener != null) {
+            listener.onLoadMore();
         }
     }
 
